The auto-play settings can only give the whole time limit in milliseconds. When auto-play is interrupted and later continues, code that wants to honour the limit must subtract the played time itself and handle the unlimited value specially. Let the settings report how much of the limit is left after a given played time, never below zero, with unlimited staying unlimited. Existing results must not change.

Today the only conversion to milliseconds here is getTimeMillis(), which takes no argument and always describes the full limit. It returns Int.MAX_VALUE unchanged when timeInSeconds is Int.MAX_VALUE, and otherwise returns timeInSeconds * 1000. OutStreamVideoController assigns that result to timeoutMillis, so the full limit is all it gets from this call. Code that wants to continue a partly used limit has to do the subtraction itself, and nothing in the returned Int warns it that Int.MAX_VALUE is a marker rather than a duration.

That marker is where a plain subtraction goes wrong. With an unlimited config and 2000 ms played, getTimeMillis() minus 2000 gives 2147481647, which no longer equals the unlimited value, so a later comparison with Int.MAX_VALUE fails. With a limit of 5 seconds and 7000 ms played, the same subtraction gives -2000, which makes no sense as a timeout. Since the meaning of Int.MAX_VALUE is defined in this class, I want the rule for remaining time to live here too, next to getTimeMillis().

I add getRemainingTimeMillis(playedMillis), which returns an Int like getTimeMillis(), so its result can go wherever a timeout from that method goes. It checks for the unlimited value first and returns Int.MAX_VALUE before doing any arithmetic. Otherwise it subtracts the played time and keeps the result between 0 and Int.MAX_VALUE. With a limit of 5 seconds, 2000 gives 3000, and both 5000 and 7000 give 0. The unlimited config gives Int.MAX_VALUE for every played time. A negative played time counts as 0, because otherwise -500 would yield 5500, more than the limit allows.

I considered building on getTimeMillis(), but its multiplication is done in Int. A limit of 3000000 seconds wraps there to -1294967296, and the remaining time would come out as 0 although almost nothing has been played. The new method therefore multiplies by 1000L and caps the result, so that limit gives Int.MAX_VALUE after 2000 ms. For such very long limits the two methods disagree. I leave getTimeMillis() alone, because its present results have to stay the same, and correcting the wrap is a separate decision. The played time is a Long, so a caller can pass a long duration without narrowing it first.

The opening comment of the file describes how the unlimited time behaves, so it should also mention the remaining time. The JSON output needs nothing, because toJson() still writes the same two values and the remaining time is computed on request rather than stored. Tests should pin down a partly used limit, a limit used up exactly, a limit that has been overrun, a negative played time, a limit of 0 seconds, the unlimited value and the 3000000-second limit. They should also confirm that getTimeMillis() still returns 5000 for 5 seconds.

@@ -2,7 +2,8 @@
  * Holds parcelable auto-play settings, a time limit in seconds and a control mode, and converts
  * them to and from JSON. Int.MAX_VALUE seconds stands for an unlimited time. It is kept as is when
  * converted to milliseconds, and it is used when the JSON time is missing or negative. An unknown
- * mode key falls back to DEFAULT.
+ * mode key falls back to DEFAULT. The settings also tell how much of the time limit is left after a
+ * given played time; an unlimited time is never used up.
  */
 package com.naver.gfpsdk.internal
 
@@ -40,6 +41,26 @@
         return if (timeInSeconds == Int.MAX_VALUE) {
             Int.MAX_VALUE
         } else timeInSeconds * 1000
+    }
+
+    /**
+     * Returns the part of the time limit, in milliseconds, that is left once [playedMillis] of
+     * auto-play have passed. With a limit of 5 seconds, 2000 gives 3000, while 5000 or more gives 0.
+     *
+     * An unlimited time stays Int.MAX_VALUE however long the video has played. A negative
+     * [playedMillis] counts as 0, so the result never exceeds the limit itself. A remaining time
+     * that does not fit in an Int is returned as Int.MAX_VALUE.
+     */
+    fun getRemainingTimeMillis(playedMillis: Long): Int {
+        if (timeInSeconds == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+
+        // Multiplying as Long keeps a very long limit from wrapping around to a wrong value.
+        val remainingMillis = timeInSeconds * 1000L - playedMillis.coerceAtLeast(0L)
+        return remainingMillis
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+                .toInt()
     }
 
     @Throws(JSONException::class)
